ArcView always curves its bottom edge by a fixed share of its width, so a screen cannot ask for a deeper, shallower, flat or inward-curving edge. Let callers choose with `setArcDepth(float)`, in pixels: positive bulges down, negative curves inward, zero is flat, and depths too large for the view are limited to what fits. `resetArcDepth()` returns to today's curve, which stays the default.

Two faults in the drawn shape should go as well: a view much taller than wide loses its top, and translucent gradient colours turn fainter after the first draw.

The shape of this view comes entirely from one circle. `onSizeChanged` sets `radius` to twice the width and puts `center` at half the width and at the height minus twice the width. The lowest point of the circle therefore touches the bottom of the view, and the sides end a little higher. Nothing in that calculation takes an input from the caller, so the depth of the curve is a fixed fraction of the width and its direction is always downward.

With width 100 and height 300 the present lines give radius 200 and centre (50, 100). The curve reaches y = 300 in the middle and about 293.6 at the sides, a depth of roughly 6.4 pixels. A screen that wants 10 pixels, or none at all, has no way to say so.

The same calculation has a hidden limit. With width 100 and height 500 the centre is (50, 300) and the radius is still 200, so the circle starts at y = 100. The circle is the only thing painted before the `SRC_IN` step, so everything in the top 100 rows is masked away. The trouble starts at the corners once the height passes a bit under four times the width. That is unusual for a header, but a deeper curve means a smaller circle, and then it would happen at ordinary sizes. I cannot offer a depth setting without solving it.

My solution is to build the mask from two pieces: a plain rectangle for the upper part and the circle for the curved end. For a downward curve the rectangle only has to reach the centre of the circle. Below the centre the circle already spans the full width down to the point where the curve meets the sides. Above the centre the rectangle fills whatever the circle misses.

Stopping the rectangle at the centre, and not where the curve meets the sides, also keeps the default safe. When the height is at most twice the width, the centre is at or above the top edge and the rectangle is empty. For somewhat taller views it only covers ground the circle already covers. So the default picture changes only where the top is being lost today. I keep the integer half-width for the default centre too, so odd widths do not shift by half a pixel.

For a chosen depth d and half-width h, the circle through both side points and the lowest point has radius (h² + d²) / (2d). At width 100, height 300 and depth 10 that is 2600 / 20 = 130, with the centre at y = 170. The vertical reach at the sides is the square root of 16900 − 2500, which is 120, so the sides end at 290 and the middle at 300. That is exactly the 10 pixels asked for.

An inward curve uses the same radius with the circle below the edge. With depth −10 the centre sits at 290 + 130 = 420, the circle peaks at y = 290 in the middle and meets the sides at 300. Here the mask is the full rectangle with the circle removed, which `DST_OUT` does inside the layer that already exists. One signed number covers both directions, so I prefer it to a depth plus a separate direction setting.

I considered a `Path` with `arcTo` for the whole outline. It would express custom depths well, but the default would have to be redrawn through it too, and its present rounding and its behaviour on very short views would then need special care. Keeping the circle and adding a rectangle is a smaller step with an easier argument for the default staying put.

The formula needs bounds. Beyond half the width the circle would be wider at its centre than where it meets the sides, so half the width is the largest useful depth, a semicircle. A depth greater than the height makes no sense either. I take the smallest of the three values when the shape is calculated and keep the requested number as given, so a later resize can honour more of it. At width 100 and height 300, a request for 80 becomes 50, with radius 50 and the centre at y = 250.

At the other end, a depth of zero would divide by zero, and a tiny one would give an enormous radius for a curve nobody can see. Anything under half a pixel is therefore treated as flat: the radius is zero, the circle is skipped and the rectangle fills the view. The same branch handles a call made before layout, when width and height are still zero. `onSizeChanged` recalculates the shape from the stored depth once real sizes arrive.

The default needs to be distinct from every number a caller can pass, because zero now means flat. A boolean beside the depth does that plainly, and `resetArcDepth` clears it. I do not add an XML attribute, since that needs a matching resource declaration elsewhere and the request is about a call from code. `center` becomes a `PointF`, because custom centres such as 227.5 for a depth of 20 are not whole numbers.

There is also a fault in the paint that matters to a mask made of two pieces. The gradient branch of `onDraw` sets the shader and never takes it off, so from the second draw on the circle is itself painted with the gradient. With opaque colours that does no harm. With a colour at alpha 128, the first draw gives 128, but the next one multiplies by a mask of 128 and gives about 64. With two overlapping pieces, a translucent mask would also show a seam. Clearing the shader after the gradient rectangle keeps the mask opaque, so every draw gives 128.

The bitmap branch needs no new logic. It still draws into `rect` with `SRC_IN`, so the image follows whatever shape was painted, and with no bitmap yet the white shape stays as the placeholder. The comments that speak of the circle as the whole mask do need new wording, as does the opening description of the file.

Tests should pin the default first: at 100 by 300 the sides end at about 293.6 and the middle at 300, and at 100 by 500 the top rows are filled. Then come depths 10, −10, 0 and 80 at 100 by 300, a depth set before layout, and a reset that brings the default back. A last one should draw twice with a translucent colour and compare the pixels. Reading a few pixels from a bitmap-backed canvas is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle whose bottom edge is an arc, filled with either a vertical colour gradient or
- * a bitmap. onSizeChanged derives a large circle and the drawing rect from the view size; onDraw
- * paints the circle into an offscreen layer, then draws the gradient or bitmap with SRC_IN so that
- * only the part inside the circle shows. setColor switches to gradient mode, setImageUrl fetches
- * the bitmap, and useImage picks which one onDraw uses.
+ * a bitmap. updateShape derives a circle and the plain rectangle above it from the view size and
+ * the arc depth; onDraw paints both into an offscreen layer, then draws the gradient or bitmap with
+ * SRC_IN so that only the part inside that shape shows. setArcDepth chooses how far the edge curves
+ * and in which direction, resetArcDepth goes back to the default curve. setColor switches to
+ * gradient mode, setImageUrl fetches the bitmap, and useImage picks which one onDraw uses.
  */
 package cn.net.vellazo.portal.widget.home;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -35,10 +36,20 @@
  */
 public class ArcView extends View {
 
+    // Curves shallower than this many pixels are drawn as a straight edge.
+    private static final float MIN_ARC_DEPTH = 0.5f;
+
     private Paint paint;
-    private Point center;
-    // 圆的半径，取控件宽度的两倍
+    private PointF center;
+    // 圆的半径，默认取控件宽度的两倍
     private float radius;
+    // 圆弧上方的矩形部分
+    private RectF body = new RectF();
+    // Depth as requested by the caller; only meaningful while customArc is true.
+    private float arcDepth;
+    private boolean customArc = false;
+    // true when the circle is cut out of the rectangle instead of added to it
+    private boolean inward = false;
     private RectF rect = new RectF();// 矩形
     private int startColor, endColor;
     private LinearGradient gradient;
@@ -65,7 +76,7 @@
 
     private void initPaint() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        center = new Point();
+        center = new PointF();
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -92,25 +103,27 @@
     protected void onDraw(Canvas canvas) {
         //建立新图层
         int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        //画圆形
-        canvas.drawCircle(center.x, center.y, radius, paint);
-        // The circle sits alone in its own layer, so SRC_IN keeps the next draw only where the
-        // circle's pixels are.
+        //画外形
+        drawShape(canvas);
+        // The shape sits alone in its own layer, so SRC_IN keeps the next draw only where the
+        // shape's pixels are.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         if (useImage) {
             if (bitmap != null) {
-                // With no bitmap yet, the layer keeps just the white circle.
+                // With no bitmap yet, the layer keeps just the white shape.
                 canvas.drawBitmap(bitmap, null, rect, paint);
             }
         } else {
             //画渐变背景
             paint.setShader(gradient);
             canvas.drawRect(rect, paint);
+            // The next frame's shape must be opaque white again, not tinted by the gradient.
+            paint.setShader(null);
         }
         //取消Xfermode
         paint.setXfermode(null);
-        // The Xfermode is cleared first so the next frame's circle draws normally; restoring then
+        // The Xfermode is cleared first so the next frame's shape draws normally; restoring then
         // composites the clipped layer onto the view.
         canvas.restoreToCount(sc);
     }
@@ -120,16 +133,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getHeight();
         viewWidth = getWidth();
-        // Example: width 100 and height 300 give radius 200 and centre (50, 100), so the circle's
-        // lowest point touches y = 300 in the middle and reaches about 293.6 at the side edges,
-        // which makes the curved bottom.
-        radius = 2 * viewWidth;
         rect.left = 0;
         rect.top = 0;
         rect.right = viewWidth;
         rect.bottom = viewHeight;
-        center.x = viewWidth / 2;
-        center.y = (viewHeight - 2 * viewWidth);
+        updateShape();
 
         // Runs top to bottom along the vertical centre line; viewWidth / 2 is integer division,
         // e.g. width 101 gives x = 50.
@@ -137,6 +145,67 @@
                 (float) (viewWidth / 2), 0,
                 (float) (viewWidth / 2), (float) viewHeight,
                 startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    // Paints the opaque white shape that onDraw then fills with the gradient or the bitmap.
+    private void drawShape(Canvas canvas) {
+        canvas.drawRect(body, paint);
+        if (radius <= 0) {
+            return;
+        }
+        if (inward) {
+            // DST_OUT removes the circle from the rectangle drawn above.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        canvas.drawCircle(center.x, center.y, radius, paint);
+        paint.setXfermode(null);
+    }
+
+    private void updateShape() {
+        float half = viewWidth / 2f;
+        // Half the width gives a semicircle, the deepest arc that still meets both sides.
+        float depth = Math.min(Math.abs(arcDepth), Math.min(half, viewHeight));
+        inward = customArc && arcDepth < 0;
+        if (!customArc) {
+            // Example: width 100 and height 300 give radius 200 and centre (50, 100), so the
+            // circle's lowest point touches y = 300 in the middle and reaches about 293.6 at the
+            // side edges, which makes the curved bottom.
+            radius = 2 * viewWidth;
+            center.set(viewWidth / 2, viewHeight - 2 * viewWidth);
+        } else if (depth < MIN_ARC_DEPTH) {
+            radius = 0;
+            center.set(half, viewHeight);
+        } else {
+            // Circle through both side points and the middle of the arc. Example: width 100,
+            // height 300 and depth 10 give radius 130 and centre (50, 170); the sides end at 290.
+            radius = (half * half + depth * depth) / (2 * depth);
+            center.set(half, inward ? viewHeight - depth + radius : viewHeight - radius);
+        }
+        // Below its centre an outward circle spans the full width down to the arc, so the
+        // rectangle only has to cover what lies above the centre.
+        body.set(0, 0, viewWidth, inward ? viewHeight : Math.max(0, center.y));
+    }
+
+    /**
+     * Sets how far the bottom edge curves, in pixels. Positive values bulge downwards, negative
+     * values curve inwards and 0 gives a straight edge. The depth drawn is limited to half the
+     * width and to the height of the view.
+     */
+    public void setArcDepth(float depth) {
+        arcDepth = depth;
+        customArc = true;
+        // Before the first layout the sizes are still 0; onSizeChanged then calls this again.
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Returns to the default curve, whose circle has a radius of twice the view width.
+     */
+    public void resetArcDepth() {
+        customArc = false;
+        updateShape();
+        invalidate();
     }
 
     public void setColor(@ColorInt int start, @ColorInt int end) {
